On the check detail screen, tapping the photo thumbnail and tapping the voice icon run almost the same download steps, written out twice. Each one finds a storage area, makes the "Check/down" directory, joins the server file name onto it and starts the download. The two copies already differ in their comments and variable names, and any change to where or how attachments are saved has to be made twice. Both buttons should share one download flow. Every toast, reply code and saved file location must stay exactly as it is now.

Today the `onClick` branches for `btn_take_photo_check` and `btn_recording_check` each do the same work after their own emptiness check and URL. Each calls `haveSpaceStoreFile()` and shows the "路径不存在" toast when it returns false. Each builds `tempPath + "/Check/down/"` and creates that directory when it is missing. Each passes the server-supplied file name to `resolveDownloadPath` and shows a toast when that gives null. Finally each calls `taskHttp.getWebImage` with the local path. Only four things differ: the URL, the file name (`getPicPath()` against `getVoiPath()`), the toast for an unusable name ("无图片信息" against "无音频信息"), and the reply code (47 against 48).

The problem is plain copy-and-paste. The photo branch carries comments explaining why `haveSpaceStoreFile` must run before `tempPath` is read, and why the name is checked against the directory. The record branch has none of them and uses different variable names (`dd`/`f` against `down2`/`down2_file`). A reader has to diff the two by eye to make sure they really behave the same. Someone changing the download directory could update one branch and forget the other. That would quietly break case 48 in the Handler, which rebuilds the voice path itself from `tempPath + "/Check/down/"` and the voice name.

I plan to pull the shared tail into one private method, `downloadAttachment(String url, String fileName, String emptyMsg, int what)`. Each click branch keeps what is its own: the guard on `contentInfo` and the name being empty, and building the URL. It then calls the helper with its name, its empty-name toast text and its reply code. The helper holds the storage check, the directory creation, the name resolution and the `getWebImage` call, in that order. It also carries the comments that today sit only in the photo branch, reworded so they fit both attachment kinds.

I thought about moving more into the helper, namely the `contentInfo` guard and the URL building. The guard has to run before the URL is built, because the URL reads `contentInfo.getUid()`. If the helper took over the guard, it would also have to build the URL, which means passing a path segment ("pic" or "voi") and moving the server prefix into the helper. I prefer to leave the URL lines exactly where they are. The guard messages also differ per button, so keeping the guard and URL in the branches keeps the helper's parameters small and obvious. A single flag for "photo or audio" was another choice, but it would only be turned back into the same four values inside the helper. Passing them directly is clearer.

Order and outcomes must not change. In both branches today the storage check comes first. Only when it passes is the directory made, and only after that is the name resolved. The "路径不存在" toast uses `Toast.makeText(...).show()` with `LENGTH_LONG`, while the name-rejection toast goes through `PrintTools.showMsgByToast`. The helper keeps both exactly, with `this` still being the activity. So a device where neither storage area is larger than `STORAGE_LIMIT` still sees "路径不存在" and no directory is created. A bad name still gets the button-specific message after the directory exists.

Take an example with a picture name "a.jpg" and a `tempPath` of T. Today the photo click ends with `getWebImage(url, "T/Check/down/a.jpg", handler, this, 47)`. With the helper it ends with the very same call. Now a voice name "../v.amr". Today `resolveDownloadPath` canonicalises it to a file in T/Check rather than under T/Check/down, returns null, and the user sees "无音频信息" with no download. With the helper, `resolveDownloadPath` is called with the same directory string and name, returns the same null, and the same toast appears because "无音频信息" is passed in as `emptyMsg`.

One thing that must stay true is the link between the download path and case 48 in the Handler. Case 48 ignores `msg.obj` and reads `tempPath + "/Check/down/" + contentInfo.getVoiPath()`. The helper still writes to `dir + name` with the same `dir`, and `tempPath` is the same field set by the same `haveSpaceStoreFile` call, so the rebuilt path still matches. The comment in case 48 explains this by pointing at "the record button". I'll reword it to name the shared download method and the directory it always uses, so the real dependency is stated where someone changing it would look.

Nothing else needs touching. `resolveDownloadPath` is unchanged, and its doc says callers pass a directory ending in "/". That stays true because the helper builds `dir` with a trailing slash. `haveSpaceStoreFile` is unchanged and is still called once per click. Case 47 still gets its local path through `msg.obj`, which is set by `getWebImage` from the path handed to it, probably the same as before since the argument is identical. No new imports are needed: `File`, `Toast` and `PrintTools` are already in use.

A test should pin down that both buttons reach `getWebImage` with the same local path and reply code as before, for an ordinary name and an ordinary `tempPath`. It should also check that an escaping name shows the button-specific message and skips the download, and that a storage failure shows "路径不存在" before any directory is created. A quick manual check is to open an item with both a picture and a voice file, tap each, and confirm the image viewer and the playback dialog still appear.

The result is two short click branches that state only what differs between a photo and a recording, plus one place that describes how attachments get onto the device. The duplicated steps and the uneven comments disappear, and what the user sees stays exactly the same.

@@ -416,8 +416,8 @@
 
 			case 48:
 				// Rebuilds the voice file path from tempPath and the voice name rather than
-				// reading msg.obj. This matches only because the record button downloads to the
-				// same directory and name.
+				// reading msg.obj. This matches only because downloadAttachment saves every
+				// attachment under tempPath + "/Check/down/" with its server name.
 				String dd = tempPath + "/Check/down/" + contentInfo.getVoiPath();
 				System.out.println(dd);
 				File fr = new File(dd);
@@ -600,28 +600,7 @@
 			}
 			String pic_url = "http://203.0.113.10:5018/Upload/" + contentInfo.getUid() 
 					+ "/FLow/pic/" + contentInfo.getPicPath();
-			// haveSpaceStoreFile also sets tempPath, so it must run before the download directory
-			// is built from it.
-			if (!haveSpaceStoreFile()) {
-				Toast.makeText(this, "路径不存在", Toast.LENGTH_LONG).show();
-				return;
-			}
-			String dd = tempPath + "/Check/down/";
-			File f = new File(dd);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			// The picture name from the server is joined to the download directory only when it
-			// resolves inside that directory; otherwise the click ends with a toast.
-			dd = resolveDownloadPath(dd, contentInfo.getPicPath());
-			if (dd == null) {
-				PrintTools.showMsgByToast("无图片信息", this);
-				return;
-			}
-			// getWebImage is used for both pictures and audio; the reply code (47 here, 48 below)
-			// decides whether the Handler shows or plays the file.
-			taskHttp.getWebImage(pic_url,dd, handler, this,
-					47);
+			downloadAttachment(pic_url, contentInfo.getPicPath(), "无图片信息", 47);
 			break;
 		case R.id.btn_recording_check:
 			
@@ -632,24 +611,39 @@
 			}
 			String down = "http://203.0.113.10:5018/Upload/" + contentInfo.getUid() 
 					+ "/FLow/voi/" + contentInfo.getVoiPath();
-			if (!haveSpaceStoreFile()) {
-				Toast.makeText(this, "路径不存在", Toast.LENGTH_LONG).show();
-				return;
-			}
-			String down2 = tempPath + "/Check/down/";
-			File down2_file = new File(down2);
-			if (!down2_file.exists()) {
-				down2_file.mkdirs();
-			}
-			down2 = resolveDownloadPath(down2, contentInfo.getVoiPath());
-			if (down2 == null) {
-				PrintTools.showMsgByToast("无音频信息", this);
-				return;
-			}
-			taskHttp.getWebImage(down, down2, handler, this,
-					48);
-			break;
-		}
+			downloadAttachment(down, contentInfo.getVoiPath(), "无音频信息", 48);
+			break;
+		}
+	}
+
+	/**
+	 * Downloads one attachment of the header entry into tempPath + "/Check/down/" and lets the
+	 * Handler act on the reply code (47 shows a picture, 48 plays audio). It stops with a toast
+	 * when no storage area is large enough, or with emptyMsg when the name does not resolve
+	 * inside the download directory.
+	 */
+	private void downloadAttachment(String url, String fileName, String emptyMsg, int what) {
+		// haveSpaceStoreFile also sets tempPath, so it must run before the download directory
+		// is built from it.
+		if (!haveSpaceStoreFile()) {
+			Toast.makeText(this, "路径不存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String dir = tempPath + "/Check/down/";
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		// The file name from the server is joined to the download directory only when it
+		// resolves inside that directory; otherwise the click ends with a toast.
+		String target = resolveDownloadPath(dir, fileName);
+		if (target == null) {
+			PrintTools.showMsgByToast(emptyMsg, this);
+			return;
+		}
+		// getWebImage is used for both pictures and audio; the reply code decides whether the
+		// Handler shows or plays the file.
+		taskHttp.getWebImage(url, target, handler, this, what);
 	}
 
 	/**
